Received frames go straight into parsing with no way to tell whether they arrived intact. The header carries a length field and a CRC over the bytes after the header, but nothing checks either. A truncated frame, an over-long frame, or one with a corrupted body is parsed as if it were fine, or it fails partway through with only a printed stack trace. Callers need a way to ask, before parsing, whether a raw frame is complete and consistent with its own header. Some frames carry a CRC of 0, so callers should be able to choose whether to accept that.

buildPacket writes a fixed 16-byte little-endian header: head, sequence, command, flag, a zero byte, a two-byte length, a four-byte id and a four-byte crc, followed by the content. The length field is the content length. Every caller that fills the crc computes it with BtUtils.getCrc(65535, bytes, bytes.length) over the same bytes it passes as content. buildHandshakePacket does this over its payload, and buildSequencedPacket does it over the seq-prefixed chunk data. So, as far as the file shows, a well-formed frame satisfies two facts: the length at offset 6 equals the array length minus 16, and the crc at offset 12 equals the CRC of everything after the header.

parsePacket uses neither fact. It sets payloadLength to content.length - 16 and never reads the length field at offset 6. It copies the crc into incomingPacket.crc but never compares it with anything. If a frame is cut short, the parser gets as far as it can, catches the exception, prints it, and returns a half-filled packet. A frame with a flipped payload byte parses cleanly. The caller has no clean yes-or-no answer.

I want a separate check that works on the raw bytes, kept apart from parsePacket. parsePacket has a "never throws, returns what it has" contract, and its result type lives elsewhere. I would rather not change what it returns or add fields to that type. A standalone predicate leaves every current call site behaving exactly as it does now. The OTA code can then call the check before parsing wherever it chooses.

There are two pieces. declaredLength reads the unsigned little-endian short at offset 6 and returns -1 when the array is null or shorter than the header. That gives one place that knows where the length field sits, and the -1 answers "is there even a header". isFrameIntact builds on it. It rejects the frame when there is no full header or when the declared length differs from content.length - 16. It then reads the crc as a little-endian int at offset 12, which is how buildPacket wrote it with putInt. Finally it compares that value with getCrc(65535, body, body.length) over the bytes after the header. I take that body with Arrays.copyOfRange, which needs a java.util import. I also add a public HEADER_LENGTH constant of 16 so the new code does not scatter magic offsets. I leave the existing 16s in buildPacket and parsePacket alone, because touching them adds nothing to this feature.

The option is acceptZeroCrc. Not every frame carries a real CRC. The OTA stop frame is built as buildPacket((byte) 15, (short) 4, (byte) 0, 0, 0, null), with a crc of 0 and no content. A device may well answer the same way. A strict check would reject such frames, because getCrc over an empty array with initial value 65535 is probably not 0. So the caller decides. With the flag set, a zero crc field passes once the length check has passed. Without it, every frame must match. The length check always runs first, so a zero crc never excuses a truncated frame.

Here are some examples. A frame built by buildPacket with 10 bytes of content is 26 bytes long with a length field of 10. Today parsePacket reports payloadLength 10. The new check finds 26 - 16 = 10 and then compares the crc, so it returns true if the body is untouched. Now take a 20-byte array whose length field still says 10. Today parsePacket quietly reports payloadLength 4 and a 4-byte payload. The new check sees 4 ≠ 10 and returns false.

A 12-byte array shows the truncation case. Today parsePacket reads the first bytes and the id, then throws when it copies four crc bytes from offset 12. It prints the stack trace and returns a packet with no crc or payload. The new check never reaches offset 12: declaredLength returns -1 and isFrameIntact returns false. The SppManager frame is built with getCrc(65535, ByteArray(0), 0) and null content, so it is 16 bytes with length 0. It passes with either setting of the flag, because its crc really is the CRC of an empty body.

Types other than 0 and 4 split their content into an extra int and a payload. That split happens inside the content, so the CRC still covers all of it. buildSequencedPacket confirms this, since it computes the CRC over the seq-prefixed array it then passes as content. The check therefore does not need to know about data types.

The comments need to follow along. The file header comment gets a sentence about the new check. parsePacket's doc should say plainly that it trusts the header and points to the check. The new methods describe their offsets and the meaning of the flag. Nothing about buildPacket, the handshake methods or the sequence counter changes, so the existing calls compile and produce the same bytes.

A test should cover several frames. A frame from buildPacket with a correctly computed crc is accepted. The same frame with one body byte flipped is rejected. An array shorter than 16 bytes and null are rejected without throwing. A frame whose length field disagrees with its size is rejected even when the crc would match. A 16-byte frame with crc 0 is accepted only when acceptZeroCrc is true.

@@ -4,7 +4,8 @@
  * checksumKey, which verifySignature then reads, so the handshake packet must be built before a
  * reply is verified. buildPacket is the common framing step for handshake and sequenced data
  * packets and advances the static sequence counter on each call. parsePacket reverses the header
- * layout and splits out the payload.
+ * layout and splits out the payload. isFrameIntact checks a received frame's length field and CRC
+ * against its bytes before it is parsed.
  */
 package elrario;
 
@@ -27,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class BtPacketCodec {
     /**
@@ -38,6 +40,9 @@
     public static String checksumKey;
     public static String mask;
     public static String expectedHex;
+
+    /** Size of the fixed header written by buildPacket and read by parsePacket. */
+    public static final int HEADER_LENGTH = 16;
 
     static {
         // Reads Constants so that its static initialisation runs first.
@@ -132,7 +137,8 @@
 
     /**
      * Never throws: any exception, such as input shorter than the fields read, is printed and the
-     * packet is returned with only the fields set so far.
+     * packet is returned with only the fields set so far. The length and crc fields are trusted as
+     * they are; call isFrameIntact first to reject truncated or corrupted frames.
      */
     public static IncomingPacket parsePacket(byte[] content) {
         IncomingPacket incomingPacket = new IncomingPacket();
@@ -188,6 +194,37 @@
     }
 
     /**
+     * Reads the little-endian length field at offset 6, which buildPacket fills with the content
+     * length; returns -1 when the array is null or too short to hold a full header.
+     */
+    public static int declaredLength(byte[] content) {
+        if (content == null || content.length < HEADER_LENGTH) {
+            return -1;
+        }
+        return ByteBuffer.wrap(content).order(ByteOrder.LITTLE_ENDIAN).getShort(6) & 65535;
+    }
+
+    /**
+     * Checks a received frame before it is parsed: the header must be complete, the length field
+     * must match the number of bytes after the header, and the crc at offset 12 must equal the CRC
+     * of those bytes, computed the same way the senders compute it. A crc field of 0 is accepted
+     * without comparison only when acceptZeroCrc is set, since some frames are sent without one;
+     * the length check applies either way.
+     */
+    public static boolean isFrameIntact(byte[] content, boolean acceptZeroCrc) {
+        int length = declaredLength(content);
+        if (length < 0 || length != content.length - HEADER_LENGTH) {
+            return false;
+        }
+        int crc = ByteBuffer.wrap(content).order(ByteOrder.LITTLE_ENDIAN).getInt(12);
+        if (crc == 0 && acceptZeroCrc) {
+            return true;
+        }
+        byte[] body = Arrays.copyOfRange(content, HEADER_LENGTH, content.length);
+        return crc == BtUtils.getCrc(65535, body, body.length);
+    }
+
+    /**
      * Replaces chunk.data with a 4-byte little-endian seq followed by the old data, and replaces
      * chunk.crc with that array's CRC, so a 100-byte chunk becomes 104 bytes inside a 120-byte
      * packet.
